The homework month picker can only ever show one fixed range: January 2017 up to the month two years after today. The start month and the two-year horizon are buried in the code, so a screen that should offer, say, only the months since a class was created, or only one year ahead, cannot have that list. I would like callers to be able to ask for a month list with their own start month and their own end, either as a number of years ahead or as an explicit end date. The existing list and everything that relies on it must stay exactly as it is.

Today getMonthList takes no arguments. It computes monthCount as monthsBetween("2017-01-02", getLimitDate()), then starts from the hard-coded year 2017 and month 1 and adds monthCount + 1 HomeworkDate entries, rolling the month over to 1 and bumping the year after December. getLimitDate, in turn, returns the first day of the current month with year+2 written directly into the deadCal.set call. So both ends of the range are fixed in two different places. The start is a string literal plus two int literals that have to agree with it, and the end is a literal 2 inside getLimitDate.

That is why no caller can get a different range. The only way to change it would be to copy the loop into the caller, and the loop's month rollover and the inclusive count are exactly the fiddly parts that should live in one place. The list shape also matters beyond construction, because indexOfMonth searches whatever list it is handed by year and 1-based month. A list built over another range works with it unchanged, as long as it uses the same shape.

I want three levels. The first is the existing getMonthList(), with identical output. The second is getMonthList(String startDate, int yearsAhead), which runs from the month of startDate to the current month yearsAhead years on. The third is getMonthList(String startDate, Date endDate), which runs from the month of startDate to the month of endDate. The Date version does the work. The yearsAhead version only turns the year count into a date through getLimitDate, and the no-argument version calls it with the old start and the old horizon. Overloading on String,int against String,Date is unambiguous. An int argument can never match the Date form, and a literal null as the second argument can only match the Date form.

For getLimitDate I do the same. getLimitDate() keeps its signature and calls a new getLimitDate(int yearsAhead), whose body is the old body with year+yearsAhead in place of year+2. The old literal start date and horizon become two private constants, DEFAULT_START_DATE holding "2017-01-02" and DEFAULT_YEARS_AHEAD holding 2. That way the no-argument methods and the fallback inside the Date overload cannot drift apart. They are private because nothing outside needs them.

The core change inside the Date overload is where year and month come from. Instead of trusting 2017 and 1 to match the string, I parse the start date with a SimpleDateFormat("yyyy-MM-dd"), the same pattern monthsBetween and indexOfMonth use. I then read Calendar.YEAR and Calendar.MONTH + 1, so the list keeps counting months from 1 to 12. The parse and the monthsBetween call sit in the same try block. year and month start at 2017 and 1, and they are overwritten only after both the parse and monthsBetween succeed. A ParseException therefore still leaves the count at 0 and the list holding only January 2017. That is exactly what the existing comment promises for the default path, so the comment stays true.

I considered an alternative: keep the old hard-coded 2017/1 and derive only the end from a parameter. That would give only half the feature and would still leave the start literal duplicated. I also considered accepting year and month ints for the start instead of a string. But monthsBetween already takes its start as a "yyyy-MM-dd" string, and the callers already work with such strings (they pass currentTime and startTime strings to indexOfMonth), so a string start fits the file better. A blank or null startDate falls back to DEFAULT_START_DATE through StringU.isEmpty, which the file already uses in indexOfMonth. A caller who only wants a different end can therefore pass null for the start.

Example one, the default path in March 2025. getMonthList() calls getMonthList("2017-01-02", 2), which calls getLimitDate(2), which gives 1 March 2027. monthsBetween gives (2027-2017)*12 + (2-0) = 122. The parsed start is year 2017, month 1, so the list has 123 entries from January 2017 to March 2027. That is the same as today, where the literal 2017/1 and year+2 give the same 122 and 123. The loop comment's worked example stays correct, and I only qualify it as the default range.

Example two, a custom range, also in March 2025. getMonthList("2024-09-15", 1) gives a limit of 1 March 2026. monthsBetween gives (2026-2024)*12 + (2-8) = 18. The start is parsed as year 2024, month 9, so there are 19 entries: September to December 2024 (4), all of 2025 (12) and January to March 2026 (3). The day of the start date is ignored, as monthsBetween already ignores days. Today that call is not possible at all, and the nearest thing a caller gets is the full 123-entry list.

Edge cases. If the end month is before the start month, monthsBetween returns a negative number. Its own doc says it returns a negative value when to is before from. The loop condition pMonth < monthCount + 1 is then false at once for any count of -1 or below, so the list is empty. I document that on the Date overload rather than clamping to one entry, because an empty list is the honest answer and the loop already produces it. A negative or zero yearsAhead is legal too: getLimitDate(0) is the first of the current month, and getLimitDate(-1) is a year back, which may give an empty list for a recent start. I note on getLimitDate(int) that zero and negative values are allowed.

One consequence for callers of the new overloads is that indexOfMonth returns 0 for an empty list. Index 0 is not a valid position there, so a caller that asks for a range that can be empty must check the size. The existing callers use only getMonthList(), whose range is never empty, so nothing changes for them. A null endDate would reach c2.setTime inside monthsBetween and fail there. I am not adding a special case for that. The overload's contract is an end date, and the yearsAhead form is there for callers who do not have one.

getLimitDate keeps its existing quirks: deadCal is created from the current instant and only year, month and day are set, so the time of day carries over. monthsBetween looks only at year and month, so this has no effect on the count, and I leave it alone. The file header also needs a small correction. It says the list runs from January 2017 to two years after today, which remains the default, so I add that a range chosen by the caller is now possible. The sentence about getMonthList sizing the list with monthsBetween and getLimitDate stays true.

Nothing else in the file needs to move. formatMonthStart, formatMonthEnd, getDaysInMonth, formatDate and buildHomeworkConfig do not depend on the range. monthsBetween already accepts any start string and end date. The activity and fragment that build the month list and then call indexOfMonth on a date string keep calling getMonthList() and get the same list and the same indices.

A test should pin the default: with a fixed "today", getMonthList() has the same size and first and last entries as before, January 2017 first and the current month two years on last. It should check getMonthList("2024-09-15", endDate of 2026-03-01) for 19 entries, starting at 2024/9, with December followed by 2025/1, and ending at 2026/3. It should check that an end before the start gives an empty list, that a null or blank start behaves like the default start, and that an unparseable start gives a single January 2017 entry. Finally, getLimitDate(0) should land on the first of the current month and getLimitDate() should land on the same day as getLimitDate(2). Because getLimitDate reads the real clock, the year-based cases are easiest to assert relative to Calendar.getInstance() rather than against fixed dates.

@@ -1,8 +1,9 @@
 /*
- * Builds the year/month list from January 2017 to the month two years after today, finds a date's
- * position in that list, and formats a HomeworkDate as a yyyy-MM-dd string for its month's first
- * day, its last day or its own day. getMonthList sizes the list with monthsBetween and
- * getLimitDate, and indexOfMonth searches a list of that shape; both count months from 1 to 12.
+ * Builds the year/month list from January 2017 to the month two years after today, or over a
+ * start month and end the caller chooses, finds a date's position in that list, and formats a
+ * HomeworkDate as a yyyy-MM-dd string for its month's first day, its last day or its own day.
+ * getMonthList sizes the list with monthsBetween and getLimitDate, and indexOfMonth searches a
+ * list of that shape; both count months from 1 to 12.
  */
 package com.alvodex.teacher.tools;
 
@@ -23,20 +24,42 @@
 import java.util.Locale;
 
 public class CalendarUtil {
+  /** 默认列表的起始日期，即2017年1月 **/
+  private static final String DEFAULT_START_DATE = "2017-01-02";
+  /** 默认列表截止于几年后的当月 **/
+  private static final int DEFAULT_YEARS_AHEAD = 2;
+
   /** 从2017年1月到两年后的当月，每月一项 **/
   public static ArrayList<HomeworkDate> getMonthList(){
+    return getMonthList(DEFAULT_START_DATE, DEFAULT_YEARS_AHEAD);
+  }
+
+  /** 从startDate所在月到yearsAhead年后的当月，每月一项；startDate为空时从2017年1月开始 **/
+  public static ArrayList<HomeworkDate> getMonthList(String startDate, int yearsAhead){
+    return getMonthList(startDate, getLimitDate(yearsAhead));
+  }
+
+  /** 从startDate所在月到endDate所在月，每月一项；endDate所在月早于startDate所在月时返回空列表 **/
+  public static ArrayList<HomeworkDate> getMonthList(String startDate, Date endDate){
+    String fromDate = StringU.isEmpty(startDate) ? DEFAULT_START_DATE : startDate;
     // If the start date fails to parse, the count stays 0 and the list holds only January 2017.
     int monthCount = 0;
+    int year = 2017;
+    int month = 1;
+    SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
     try {
-      monthCount = monthsBetween("2017-01-02",getLimitDate());
+      Calendar startCal = Calendar.getInstance();
+      startCal.setTime(sdfSource.parse(fromDate));
+      monthCount = monthsBetween(fromDate, endDate);
+      year = startCal.get(Calendar.YEAR);
+      month = startCal.get(Calendar.MONTH) + 1;
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    int year = 2017;
-    int month = 1;
     ArrayList<HomeworkDate> monthList = new ArrayList<>();
-    // Both end months are included: in March 2025 the limit is March 2027, the difference is
-    // 10*12+2 = 122, and 123 entries result.
+    // Both end months are included: with the default range in March 2025 the limit is March 2027,
+    // the difference is 10*12+2 = 122, and 123 entries result. An end month before the start
+    // month gives a negative count and an empty list.
     for(int pMonth = 0;pMonth < monthCount + 1;pMonth++){
       HomeworkDate monthData = new HomeworkDate();
       monthData.setYear(year);
@@ -107,12 +130,17 @@
   }
 
   public static Date getLimitDate() {
+    return getLimitDate(DEFAULT_YEARS_AHEAD);
+  }
+
+  /** 返回yearsAhead年后当月1日，yearsAhead可为0或负数 **/
+  public static Date getLimitDate(int yearsAhead) {
     Calendar mCal = Calendar.getInstance();
     int year = mCal.get(Calendar.YEAR);
     int month = mCal.get(Calendar.MONTH);
 
     Calendar deadCal = Calendar.getInstance();
-    deadCal.set(year+2, month, 1);
+    deadCal.set(year+yearsAhead, month, 1);
     return deadCal.getTime();
   }
 
